Following or unfollowing a topic sends a request even when the input is clearly unusable. The type can be any integer, though the server only knows 0 (unfollow) and 1 (follow). The topic id or user id can be empty, or the literal text "null" when a caller turns a missing id into a string. If the signed parameters cannot be built, the request still goes out with no parameters. In each of these cases the screen learns of the failure late, or never.

The presenter should refuse such requests without contacting the server. It should report them to the view as a failed follow result, the same way a network failure is reported.

Today `follow` passes whatever it receives straight into `buildFollowParams` and then into `RequestManager.getInstance().getWithParams`. No check happens in between. `buildFollowParams` catches any exception while signing and returns null in that case. `follow` does not look at that result, so the request is issued with a null parameter map. Nothing stops a type other than 0 or 1 either: it is turned into a string and sent as `type`.

The ids are not checked. Several callers build the topic id with `topicId + ""`, so a missing boxed id becomes the four-character text "null". That text is signed and sent as a real topic id. The user id comes from a similar `getUid() + ""` pattern and can end up the same way.

The view already has a way to hear about failure. `handleFail` in the callback calls `view.followResult(null, type)`, and every screen that uses this presenter implements that method. So the wanted behaviour needs no new contract with the screens. A request that cannot be valid should produce that same null result, without a round trip to the server.

I considered putting the check into `buildFollowParams` and returning null for bad input. That would mix two different failures into one null and still leave `follow` sending the request. I would rather have `follow` make two explicit decisions before touching the network. First, is the request meaningful? Second, could the parameters be built? Either failure ends in the same reporting path.

I also considered rejecting only in the callers. But four screens call `follow`, each computing the type and ids in its own way. The presenter is the one place that knows what the endpoint accepts, so the rule belongs here.

To name the two valid types, I add public constants `TYPE_UNFOLLOW` (0) and `TYPE_FOLLOW` (1). Callers keep passing plain integers such as `isFollowed ? 0 : 1`, and those compile and behave as before. A private `isValidRequest` accepts only those two types, plus a sid and topic id that are non-null, non-empty per `StringUtils.isEmpty`, and not the text "null". I put the explicit null test first so I do not depend on how `StringUtils.isEmpty` treats null. I do not reject "0" as a user id. I have no evidence here that it is invalid, and guessing would risk blocking real users.

The failure reporting moves into a private `notifyFollowFailed(int type)`, which keeps the existing `view != null` check and calls `view.followResult(null, type)`. `handleFail` inside the anonymous callback now delegates to it, so network failures behave exactly as before. The two new early exits in `follow` use it too. Both exits also log through `LogUtil.debug`, in the style the file already uses. Otherwise a silently refused request would be hard to trace.

One edge case matters. The early failure is now delivered synchronously, inside the call to `follow`, while the network failure arrives later. A screen that sets a "request in progress" flag after calling `follow` could end up with that flag set after the failure has already been handled. Most callers probably set state before calling, or only react inside `followResult`, but this still has to be checked in each screen. After `clearView` the view is null, so `notifyFollowFailed` does nothing, which matches the current callback.

Two examples. For `follow("123", "null", 1)`, the present code signs "123null" with the post sid prefix and sends a GET with topicID "null"; the outcome depends on how the server treats it. With the new lines, `isValidRequest` fails on the topic id, no request is made, and the view immediately receives `followResult(null, 1)`. For `follow("123", "45", 2)`, the present code sends type "2". The new code rejects the type and reports `followResult(null, 2)`. A normal call such as `follow("123", "45", 0)` passes validation, builds the same map as today and sends the same request.

A test should pin down four cases. Types 0 and 1 with non-empty ids reach `getWithParams` with the same parameters as now. Types -1 and 2 never reach the request manager and produce exactly one `followResult(null, type)`. Empty, null and "null" values for either id are refused in the same way. When signing throws, the request is not sent and the view gets the null result. After `clearView`, none of these paths touches the view.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public class TopicFollowPresenter implements Presenter {
+
+    public static final int TYPE_UNFOLLOW = 0;
+    public static final int TYPE_FOLLOW = 1;
 
     private TopicFollowResultView view;
     private String signKey="";
@@ -35,6 +38,19 @@
         return url;
     }
 
+    private boolean isValidRequest(String sid, String topicID, int type) {
+        if (type != TYPE_UNFOLLOW && type != TYPE_FOLLOW) {
+            return false;
+        }
+        if (sid == null || StringUtils.isEmpty(sid) || "null".equals(sid)) {
+            return false;
+        }
+        if (topicID == null || StringUtils.isEmpty(topicID) || "null".equals(topicID)) {
+            return false;
+        }
+        return true;
+    }
+
     private HashMap buildFollowParams(String sid, String topicID, final int type) {
 
         HashMap hashMap = null;
@@ -54,8 +70,23 @@
         return hashMap;
     }
 
+    /**
+     * Follows or unfollows a topic. type must be TYPE_FOLLOW or TYPE_UNFOLLOW.
+     * Invalid requests are not sent; the view receives followResult(null, type) instead.
+     */
     public void follow(String sid,String topicID, final int type) {
-        RequestManager.getInstance().getWithParams(getFollowUrl(), buildFollowParams(sid,topicID,type), new RequestCallback() {
+        if (!isValidRequest(sid, topicID, type)) {
+            LogUtil.debug("TopicFollowPresenter","follow-invalid request, sid:"+sid+",topicID:"+topicID+",type:"+type);
+            notifyFollowFailed(type);
+            return;
+        }
+        HashMap params = buildFollowParams(sid,topicID,type);
+        if (params == null) {
+            LogUtil.debug("TopicFollowPresenter","follow-build params failed, topicID:"+topicID+",type:"+type);
+            notifyFollowFailed(type);
+            return;
+        }
+        RequestManager.getInstance().getWithParams(getFollowUrl(), params, new RequestCallback() {
             @Override
             public void onFinish() {
 
@@ -78,13 +109,17 @@
             }
 
             void handleFail(String error){
-                if (view != null) {
-                    view.followResult(null,type);
-                }
+                notifyFollowFailed(type);
             }
         });
     }
 
+
+    private void notifyFollowFailed(int type) {
+        if (view != null) {
+            view.followResult(null,type);
+        }
+    }
 
     public void clearView() {
         if (view != null) {
